The comment, like and avatar taps on a news row each repeat the same three lines for a user who is not logged in: show the "亲，您还没登录哦！" message and open the login screen. Any change to that prompt or its destination must be made three times, and the copies can drift. The not-logged-in handling should exist once and behave exactly as it does today.

Inside `addListener`, each of the three click handlers checks `MyApplication.getUserBean() != null`. In every `else` branch there is the same block: `PublicFunction.showMsg(context, "亲，您还没登录哦！")`, then a new `Intent` for `LoginActivity.class`, then `context.startActivity(intent)`. The copies differ in nothing, not even whitespace. That duplication is the awkward part. Whoever changes the message, or adds a flag to the login intent, has to find all three copies, and a fourth tap target would probably copy the block again.

I plan to pull those three lines into one private method on the adapter that shows the message and starts `LoginActivity`, using the adapter's own `context` field. Each `else` branch then becomes a single call. I considered a helper that returns a boolean, so each handler could start with an early return when the user is missing. That would mean re-indenting every handler body and rewriting each `if`. The only duplicated code is the not-logged-in action, so the logged-in branches can stay exactly as they are. Keeping the `if`/`else` shape also keeps the intent readable at each tap site.

Behaviour must not change. The message text stays character for character the same, the intent still targets `LoginActivity` with no extras, and it is still started from `context`. That context is whatever the host passed to the constructor, which in the program is an activity or `getActivity()` from a fragment. The helper is private and the constructor, `ClickCommentListener` and the public methods are untouched, so the activities and the fragment that build this adapter compile and behave as before. The photo-grid click listener in `getView` has no login check and stays as it is. The logged-in branches are untouched: the comment tap still calls `listener.clickItem` with the author name and position, the like tap still animates and calls `goodToService`, and the avatar tap still opens `PersonalPageActivity` with `otherPersonId`.

Here is an example. A user who is not logged in taps the like area of row 2. Today that branch shows "亲，您还没登录哦！" and starts `LoginActivity`, with no animation and no request. Afterwards the same tap reaches the helper and produces the same message and the same activity, again with no animation and no request. A logged-in user tapping the avatar of row 0 gets `PersonalPageActivity` with that row's `getNewsUserId()` both before and after.

A test should pin down all three tap targets with `MyApplication.getUserBean()` returning null. Each should show the same message and launch exactly one `LoginActivity` intent, and none of them should call `clickItem`, `goodToService` or start `PersonalPageActivity`. A second case with a user present confirms that the logged-in paths never reach the helper.

@@ -244,9 +244,7 @@
 					listener.clickItem(itemList.get(position).getNewsName(),
 							position);
 				} else {
-					PublicFunction.showMsg(context, "亲，您还没登录哦！");
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					goToLogin();
 				}
 			}
 		});
@@ -269,9 +267,7 @@
 					goodToService(itemList.get(position).getNewsId(),
 							itemList.get(position));
 				} else {
-					PublicFunction.showMsg(context, "亲，您还没登录哦！");
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					goToLogin();
 				}
 			}
 		});
@@ -292,12 +288,19 @@
 							.getNewsUserId());
 					context.startActivity(intent);
 				} else {
-					PublicFunction.showMsg(context, "亲，您还没登录哦！");
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+					goToLogin();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 未登录时提示并跳转到登录页
+	 */
+	private void goToLogin() {
+		PublicFunction.showMsg(context, "亲，您还没登录哦！");
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
